A download begun through startDownload announces only success: a broadcast goes out on completion, but a network error, a write error or a malformed URL leaves the caller with nothing, so a screen can wait forever. Let a caller optionally supply a DownloadAdapter when starting such a download and have it told, once and under the caller's own id, whether the download completed or failed. A destination that already exists still counts as completion. A caller asking for an id that is already downloading should hear that download's outcome, and a caller should be able to withdraw. Existing calls and broadcasts stay unchanged.

The need comes from how startDownload ends. When the task completes, the DownloadAdapter inside it sends DOWNLOAD_COMPLETE_ACTION with the caller's id and takes the entry out of tasks. When the task fails with anything other than FileAlreadyExistException, onError only takes the entry out. The Throwable is dropped there, no intent is sent, and the method returned to its caller long ago with no value. A caller can therefore react to success but has no way to learn that it should stop waiting.

Two more paths end in the same silence. A MalformedURLException is caught and printed, so the caller gets a normal return from a download that never began. A second request for an id that is already in tasks returns at once, which is right as far as the transfer goes, but that second caller is also left without any answer if the running download later fails.

Take the id "ch7" with the url "book7", which has no protocol. Creating the FileDownloadTask probably throws MalformedURLException, the stack trace is printed, and nothing else happens: no broadcast, no entry in tasks. With the new lines and a listener supplied, the trace is still printed and the listener then receives onError("ch7", e) with that same exception, before startDownload returns. With no listener the outcome is exactly what it is today.

Now take two callers asking for "42" while the first transfer is still running. At present the second call hits containsKey and returns, and if the transfer then fails, neither caller hears of it. Under the new lines the second listener joins the list kept for "42", no second task is made, and a failure calls onError("42", e) on both, in the order they were added. The second caller's url and dst are still ignored, and the method comment should say so, because a caller could otherwise assume its own destination was written.

The other obvious way is a failure broadcast to match the completion one. I decide against it because the code that starts a download is the code that needs the answer, and an intent would carry the reason only as some flattened extra, while a listener gets the Throwable itself. It would also put a new action on a channel that other components may listen to. The completion broadcast stays as it is, sent before any listener is called, so receivers relying on it are unaffected.

I take DownloadAdapter as the parameter type rather than the wider DownloadListener. Only two outcomes are forwarded, onCompleted and onError, and the anonymous class in startDownload already overrides exactly those two on DownloadAdapter. Accepting any DownloadListener would suggest that every callback it has is passed through, and progress, if there is such a callback, is not part of this. The comment on the new overload therefore promises the outcome and nothing more.

The id handed to listeners is the one given to startDownload, not the downloadId of the callback. The broadcast already makes that choice in its "id" extra, and a caller should not have to cope with two different names for one download. It also lets a single adapter serve several downloads and tell them apart by the argument.

The order inside the callbacks matters more than it looks. A listener may well retry from onError by calling startDownload with the same id, so the finished entry has to be gone from tasks before any listener runs, or the retry would be treated as a duplicate and do nothing. For the same reason the listener list is taken out of its map first and then walked. A retry then builds a fresh list, and the loop is not disturbed by a listener adding or withdrawing something during the walk.

That leads to one change in onError. Today the FileAlreadyExistException branch calls onCompleted and then falls through to a second tasks.remove(id). That is harmless while onCompleted only broadcasts and removes, but once it calls listeners directly, one of them could start "42" again and the fall-through would throw away the new task's entry. Returning right after onCompleted closes that, and it also keeps a listener from hearing both outcomes. The comment above the branch remains true, since onCompleted removes the entry itself.

Listeners are often tied to a screen that can go away before the transfer ends, so there has to be a way out. For downloads in the service there is already service.removeDownloadListener(urlPath, listener); the directly run tasks need their own counterpart, and I give it a separate name, removeTaskListener. Overloading the existing removal method with a DownloadAdapter parameter could redirect calls that today reach the service. Withdrawing a listener leaves the transfer running, and an unknown id or listener is simply ignored. Adding the same listener twice for one id keeps a single entry, so "told once" holds for a caller that taps twice.

Compatibility is straightforward. The four-argument startDownload keeps its signature and passes null, which registers nothing, so such callers see the same broadcasts and the same silence as before. BookShelfAdapter creates the manager with a no-argument constructor and DownloadModule binds the class directly; neither is affected, because the new map is an ordinary initialised field. That map is a plain HashMap like tasks and rests on the same assumption, that callbacks and callers share a thread. This is probably the main thread, and it is worth checking in FileDownloadTask.

A test should pin down the outcomes per path: completion gives one broadcast and one onCompleted with the caller's id; a general error gives one onError and no broadcast; an existing file gives the broadcast and onCompleted, and never onError. Beyond that, it should cover two listeners on one id, a withdrawn listener staying quiet, a malformed url reported before the method returns, and a listener that restarts the same id from its callback and then finds a further request for that id treated as a duplicate.

@@ -4,7 +4,8 @@
  * binder is stored only in onServiceConnected, so any call that uses service throws
  * NullPointerException until the connection is made. startDownload is a separate path: it runs a
  * FileDownloadTask directly, keeps running tasks in a map by id and broadcasts
- * DOWNLOAD_COMPLETE_ACTION when one finishes.
+ * DOWNLOAD_COMPLETE_ACTION when one finishes. Listeners passed to startDownload are kept by the
+ * same id and are told whether that download completed or failed.
  */
 package com.elnoren.download.book;
 
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,6 +39,9 @@
 public class BookDownloadManager extends BaseServiceConnection {
 	private DownloadService.DownloadBinder service;
 	private Map<String, FileDownloadTask> tasks = new HashMap<String, FileDownloadTask>();
+	// Listeners waiting for the outcome of the entries in tasks, by the same id.
+	private Map<String, List<DownloadAdapter>> taskListeners =
+			new HashMap<String, List<DownloadAdapter>>();
 	
 	@Override
 	protected String getServiceAction() {
@@ -142,10 +147,23 @@
 
 	public void startDownload(final Context context, final String id, String url,
 			String dst) {
+		startDownload(context, id, url, dst, null);
+	}
+
+	/**
+	 * Starts a download and tells the listener its outcome: either onCompleted or onError is
+	 * called once, with the id given here. If the id is already downloading, url and dst are
+	 * ignored and the listener gets the outcome of the running download. A malformed url is
+	 * reported to onError before this method returns.
+	 * @param listener may be null
+	 */
+	public void startDownload(final Context context, final String id, String url,
+			String dst, DownloadAdapter listener) {
 		try {
-			// A second request with an id already in tasks is ignored until that task completes or
-			// fails.
+			// A second request with an id already in tasks starts nothing until that task
+			// completes or fails; its listener joins those of the running task.
 			if (tasks.containsKey(id)) {
+				addTaskListener(id, listener);
 				return;
 			}
 			FileDownloadTask task = new FileDownloadTask(context, url, dst);
@@ -158,6 +176,9 @@
 					intent.putExtra("id", id);
 					context.sendBroadcast(intent);
 					tasks.remove(id);
+					for (DownloadAdapter taskListener : takeTaskListeners(id)) {
+						taskListener.onCompleted(id);
+					}
 				}
 
                 @Override
@@ -166,17 +187,56 @@
                     // after any error either way.
                     if (e instanceof FileAlreadyExistException) {
                         onCompleted(downloadId);
+                        // A listener may have started the same id again, so leave tasks alone.
+                        return;
                     }
 					tasks.remove(id);
+					for (DownloadAdapter taskListener : takeTaskListeners(id)) {
+						taskListener.onError(id, e);
+					}
 				}
 
 			});
 			// The task goes into the map before execute, so the remove in its callbacks comes
 			// after the put.
 			tasks.put(id, task);
+			addTaskListener(id, listener);
 			task.execute();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
+			if (listener != null) {
+				listener.onError(id, e);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener passed to startDownload. The download itself goes on.
+	 */
+	public void removeTaskListener(String id, DownloadAdapter listener) {
+		List<DownloadAdapter> listeners = taskListeners.get(id);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void addTaskListener(String id, DownloadAdapter listener) {
+		if (listener == null) {
+			return;
+		}
+		List<DownloadAdapter> listeners = taskListeners.get(id);
+		if (listeners == null) {
+			listeners = new ArrayList<DownloadAdapter>();
+			taskListeners.put(id, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	// Takes the list out of the map, so a listener can start the same id again while it is walked.
+	private List<DownloadAdapter> takeTaskListeners(String id) {
+		List<DownloadAdapter> listeners = taskListeners.remove(id);
+		return listeners != null ? listeners : new ArrayList<DownloadAdapter>();
 	}
 }
